The conflict screen binds each month's day rows through a field shared by every month. Each month header overwrites it, and the day adapter reads it later to decide which row gets the bottom divider. So whether that divider lands on a month's last day depends on when the nested list happens to bind. If a month's days are re-bound after a later month has been bound, the divider can move to the wrong row. The nested binding code also repeats long type names and shadows the outer parameters. It should be simplified so each month's rows depend only on that month's own data.

Today the outer adapter's onBind sets the header text, then assigns listBean.getList() to the field dayList. It then gives the nested NestFullListView a new adapter over that same list. The inner onBind decides the divider with pos == dayList.size()-1. It reads the field, not anything captured from the month that created the adapter. The field's own comment admits this: every outer bind overwrites it, and the inner adapter reads it for its row count check.

The day rows come out right only if each inner adapter binds all its rows before the next month's outer onBind runs. That is probably true when the nested list renders straight away on setAdapter. But it is a hidden timing contract between two adapters, and nothing in the code states or enforces it. If a nested list ever lays itself out again later, for example on a refresh, it reads whatever month was bound last.

A concrete case shows the failure. Take two months, March with three days and April with one. If March's inner rows bind while dayList still points at March, dayList.size() is 3. The divider then shows at pos 2 and is hidden at 0 and 1, as the comment promises. If March's rows are bound again after April's header, dayList.size() is 1. The divider then shows on March's first row and is hidden on its last. Under the new lines, March's adapter always compares against its own count of 3, and April's against 1, no matter when either binds.

The anonymous classes make this hard to read too. The inner onBind takes parameters named pos, listBean and holder, which shadow the outer onBind's parameters of the same names. A reader has to work out which listBean is meant. The type PostJobConfirmModel.DataBean.MonthListBean.ListBean is spelled out three times, and the MonthListBean form twice more, so the generic declarations are long and noisy.

I want the month row and the day row each bound by its own small private method, bindMonth and bindDay, with the adapters doing nothing but delegate. bindMonth reads the month's list into a final local, days, and the inner adapter captures that local. The count therefore belongs to the month that created the adapter. bindDay receives the count as a plain int and compares pos with dayCount - 1. The bean parameters are named monthBean and dayBean, so nothing shadows anything.

I considered keeping the field and simply rebinding it inside the inner onBind. That would still be shared mutable state, only rearranged. I also considered asking the inner adapter for its own list through some getter. I do not know whether NestFullListViewAdapter exposes one, and this file never calls one, so I will not rely on it. Capturing a final local uses only what the file already does and works on any Java level Android supports. A separate named adapter class would also work, but two short methods keep the binding code next to initData, where it lives now.

For the long type names, I import MonthListBean and ListBean as nested types from PostJobConfirmModel. PostJobConfirmModel itself stays imported, because the dataBean field and the cast in onCreate still use the qualified DataBean name. I leave those alone, since they appear once each and are not part of the binding. The List import stays in use for the local in bindMonth.

Once the change is made, the dayList field and its comment go entirely. Nothing else in the class reads the field, and it is private, so no other class can depend on it. The file header comment says onCreate binds both adapter levels. I extend it to say that each month's nested adapter works from that month's own day list, so the comment records the contract the code now keeps. The comment on the divider moves onto bindDay and still gives the three-day example, now worded as the last row of its own month.

Nothing visible changes for a normal render. The layouts R.layout.item_workconflic_head and R.layout.item_workconflic stay as they are, and so do the view ids tv_day, nflv_recommon_list, v_line_bottom, tv_project_name and tv_store_name. The "月" suffix, the day text built with + "", and the order of setter calls inside each row are unchanged. The outer list still gets dataBean.getMonthList(), and updateUI is still called once after the outer setAdapter, under the same comment. WorkEnrollActivity still launches the screen with goToActivity and a Bundle carrying "dataBean", and onCreate reads it the same way.

There are a few edge cases. If a month's list is empty, the inner adapter has no rows and bindDay never runs, exactly as before. A month with one day gets dayCount 1, so the single row at pos 0 shows its divider. If getList() returned null, the old code would fail when constructing the adapter or in dayList.size(), and the new code fails at the same adapter construction. I am not adding a null guard, because that would be a separate behaviour change.

A test should build a DataBean with months of different lengths, such as three days and then one day, and check which day rows show v_line_bottom. That means pos 2 only for the first month and pos 0 for the second. The test should also force the first month's nested list to bind again after the second header has been bound, and check that the divider stays on the first month's last row. That is exactly the case the shared field gets wrong.

@@ -2,8 +2,8 @@
  * Shows schedule conflicts as a two-level list. The DataBean comes from the launching Bundle under
  * "dataBean", each month becomes a header row, and that month's days become nested rows with
  * project and store names. onCreate sets the title, reads the Bundle, finds the outer list and
- * binds both adapter levels. updateUI is then called once on the outer list after its adapter is
- * set.
+ * binds both adapter levels; each month's nested adapter works from that month's own day list.
+ * updateUI is then called once on the outer list after its adapter is set.
  */
 package com.lannotec.meikejob_view_person.ui.usercenterpage.promoter;
 
@@ -14,6 +14,8 @@
 import com.pelvinia.meikejob_common.base.BaseFragment;
 import com.pelvinia.meikejob_common.base.NormalStatusBarActivity;
 import com.pelvinia.meikejob_common.model.imsv2.PostJobConfirmModel;
+import com.pelvinia.meikejob_common.model.imsv2.PostJobConfirmModel.DataBean.MonthListBean;
+import com.pelvinia.meikejob_common.model.imsv2.PostJobConfirmModel.DataBean.MonthListBean.ListBean;
 import com.pelvinia.meikejob_common.view.nestlist.NestFullListView;
 import com.pelvinia.meikejob_common.view.nestlist.NestFullListViewAdapter;
 import com.pelvinia.meikejob_common.view.nestlist.NestFullViewHolder;
@@ -25,12 +27,6 @@
     private NestFullListView nflv_recommon_list;
 
     private PostJobConfirmModel.DataBean dataBean;
-
-    /**
-     * Shared across month binds: each outer onBind overwrites it with the month being bound, and
-     * the inner adapter reads it for its row count check.
-     */
-    private List<PostJobConfirmModel.DataBean.MonthListBean.ListBean> dayList;
 
     @Override
     protected int getContentViewId() {
@@ -74,28 +70,42 @@
 
     private void initData(){
         // Outer adapter: one header row per month, each holding its own nested list of days.
-        nflv_recommon_list.setAdapter(new NestFullListViewAdapter<PostJobConfirmModel.DataBean.MonthListBean>(R.layout.item_workconflic_head,dataBean.getMonthList()){
+        nflv_recommon_list.setAdapter(new NestFullListViewAdapter<MonthListBean>(R.layout.item_workconflic_head,dataBean.getMonthList()){
             @Override
-            public void onBind(int pos, PostJobConfirmModel.DataBean.MonthListBean listBean, NestFullViewHolder holder) {
-                holder.setText(R.id.tv_day,listBean.getMonth() + "月");
-                dayList = listBean.getList();
-                //子布局
-                NestFullListView recommonList = (NestFullListView) holder.getView(R.id.nflv_recommon_list);
-                recommonList.setAdapter(new NestFullListViewAdapter<PostJobConfirmModel.DataBean.MonthListBean.ListBean>(R.layout.item_workconflic,dayList) {
-                    @Override
-                    public void onBind(int pos, PostJobConfirmModel.DataBean.MonthListBean.ListBean listBean, NestFullViewHolder holder) {
-                        // The bottom divider shows only on the last day row, e.g. with three days
-                        // it appears at pos 2 and is hidden at 0 and 1.
-                        holder.setVisible(R.id.v_line_bottom,pos == dayList.size()-1 );
-                        holder.setText(R.id.tv_day,listBean.getDay() + "");
-                        holder.setText(R.id.tv_project_name,listBean.getProjectName());
-                        holder.setText(R.id.tv_store_name,listBean.getStoreName());
-                    }
-                });
+            public void onBind(int pos, MonthListBean monthBean, NestFullViewHolder holder) {
+                bindMonth(monthBean, holder);
             }
         });
         // Called after setAdapter so the nested list lays out the rows just bound.
         nflv_recommon_list.updateUI();
 
     }
+
+    /**
+     * Fills one month header row and gives its nested list an adapter over that month's own days,
+     * so the day rows never depend on which month was bound last.
+     */
+    private void bindMonth(MonthListBean monthBean, NestFullViewHolder holder){
+        holder.setText(R.id.tv_day,monthBean.getMonth() + "月");
+        //子布局
+        final List<ListBean> days = monthBean.getList();
+        NestFullListView recommonList = (NestFullListView) holder.getView(R.id.nflv_recommon_list);
+        recommonList.setAdapter(new NestFullListViewAdapter<ListBean>(R.layout.item_workconflic,days) {
+            @Override
+            public void onBind(int pos, ListBean dayBean, NestFullViewHolder dayHolder) {
+                bindDay(pos, days.size(), dayBean, dayHolder);
+            }
+        });
+    }
+
+    /**
+     * Fills one day row. The bottom divider shows only on the last day row of its own month, e.g.
+     * with three days it appears at pos 2 and is hidden at 0 and 1.
+     */
+    private void bindDay(int pos, int dayCount, ListBean dayBean, NestFullViewHolder holder){
+        holder.setVisible(R.id.v_line_bottom,pos == dayCount - 1);
+        holder.setText(R.id.tv_day,dayBean.getDay() + "");
+        holder.setText(R.id.tv_project_name,dayBean.getProjectName());
+        holder.setText(R.id.tv_store_name,dayBean.getStoreName());
+    }
 }
